A question's tour settings (wickets, threshold score, overs and level) arrive as four separate numbers, and every caller copies them one by one. Nothing on the question says whether it is a tour question at all. Callers have to compare the four values against 0 themselves, and they can easily disagree about the rule. I want the question to answer that directly and to hand out the four settings together as one value, or nothing when it carries none. What the question parses from the server and what it writes back must stay exactly as it is today.

Today the class is a plain Gson target. TOUR_WICKETS, TOUR_THRESHOLD_SCORE, TOUR_OVERS and TOUR_LEVEL land in four int fields: tourWickets, tourThresholdScore, tourOver and tourLevel. The field comment says plainly that each becomes 0 when its key is absent. The only way out is the four getters getTourWickets, getTourThresholdScore, getTourOver and getTourLevel, each returning its int as is. I know GameDataModel copies these four into its own fields one at a time, next to the deal type id, and does nothing else with them.

The gap is that the question never says whether it is a tour question. A question with no TOUR_ keys and a question that is not a tour question look the same: four zeros. Any code that wants to branch on "tour or not" has to invent its own test. One place might check tourLevel, another tourOver, a third all four. The rule belongs with the parsed data, since this class is the one place that knows where those four numbers came from.

The obvious alternative is to switch the four fields to Integer. Then an absent key stays null and can be told apart from an explicit 0. I decide against that. The same Question type is also built by hand with new Question() and setQuestionId for the report request, and that request is probably serialized with Gson. With int fields Gson writes TOUR_WICKETS, TOUR_THRESHOLD_SCORE, TOUR_OVERS and TOUR_LEVEL as 0. With Integer fields left null, Gson's default leaves those keys out. That silently changes what goes to the server, and I do not want to risk it for a convenience feature. A second option is a cached, non-transient field holding the grouped settings. It has the same problem, because Gson would serialize it as a new key. So everything new is derived from the existing fields on demand and lives only in methods and a nested type. Gson ignores both.

The rule therefore has to work with what the ints can express. A question counts as having tour settings when at least one of the four values is non-zero. Negative values count as present, because != 0 is the honest test and I do not want to guess a sign convention. The one case this cannot tell apart is a server that sends all four keys explicitly as 0. That is indistinguishable from a non-tour question, and I document it in the field comment rather than pretending otherwise.

The new surface has three parts. hasTourSettings is the single check. getTourSettings returns a small value object when that check is true and null when it is false. The nested public static class TourSettings holds wickets, thresholdScore, overs and level as final ints with plain getters. Its constructor is package-private, because the only sensible source of one is a parsed Question. I keep the four existing getters untouched, so GameDataModel keeps compiling and keeps receiving exactly the same ints.

I build a new TourSettings on every call instead of caching it. The fields never change after parsing, setQuestionId being the only setter and touching nothing tour-related, so a fresh snapshot is always consistent. Caching would need a field, and that brings back the serialization concern unless it is marked transient. It is not worth the extra state for four ints.

Naming needs one decision. The existing getter is getTourOver while the JSON key is TOUR_OVERS. On the new type I use getOvers, matching the key and the plural of the other settings. The old getTourOver keeps its name because other code relies on it.

Comments need mending in two places. The class header says the class holds "a group of TOUR_ settings"; I extend it to say they can also be read together as one TourSettings value, and reflow the sentence without changing its other claims. The field comment keeps its statement that each of the four becomes 0 when absent, which is still true. I add that this makes an absent key and an explicit 0 look the same, and how hasTourSettings and getTourSettings deal with that. I also record why the fields stay plain ints, so nobody later swaps them to Integer without noticing the serialization effect. The comment inside toString, which says the four tour fields are left out, stays correct, and I do not touch toString.

A first example: a question parsed from JSON with QUESTIONID "q1" and GAME_TIME 10 and no TOUR_ keys. Today getTourWickets, getTourThresholdScore, getTourOver and getTourLevel all return 0, and a caller can only guess what that means. With the new lines those getters still return 0, hasTourSettings returns false and getTourSettings returns null. A hand-built question from new Question() plus setQuestionId behaves the same way.

A second example: a question with TOUR_WICKETS 3, TOUR_OVERS 2 and TOUR_LEVEL 1, but no TOUR_THRESHOLD_SCORE. Today the getters give 3, 0, 2 and 1. Afterwards they give the same four numbers. hasTourSettings returns true, and getTourSettings returns a value whose getWickets is 3, getThresholdScore 0, getOvers 2 and getLevel 1. The missing threshold is simply 0 inside a present set of settings, which matches how the int field already behaves.

Edge cases are few. If only one of the four is non-zero, for example just TOUR_LEVEL 4, the question is a tour question, and the other three read as 0 on the value. Two calls to getTourSettings give two distinct objects with equal contents. I add no equals to TourSettings, because nothing here needs to compare them and that would be unrelated machinery. Gson never sees TourSettings because it is not a field type anywhere in Question. Parsing and any serialization of Question therefore produce exactly the same keys and values as before.

Nothing outside this class has to change. GameDataModel can keep copying the four ints. A later change there could switch to hasTourSettings and getTourSettings, but that is a separate decision and I leave it alone.

A test should pin down these cases. All four keys absent gives hasTourSettings false and a null getTourSettings. Exactly one non-zero key, tried for each of the four in turn, gives true. A negative value counts as present. The values on the returned TourSettings match the four existing getters one for one, with TOUR_OVERS showing up as getOvers. Serializing a Question built with new Question() and setQuestionId should still write TOUR_WICKETS, TOUR_THRESHOLD_SCORE, TOUR_OVERS and TOUR_LEVEL as 0 and add no new key. That last check is the one that guards the decision to keep the fields as ints.

@@ -1,8 +1,9 @@
 /*
  * Describes one question as Gson parses it from the Questions array of GameModel or GameModelNew.
  * It holds the question's type, text, image, answer options, grid size, timing, deal type and a
- * group of TOUR_ settings. Apart from setQuestionId, nothing here changes the object after
- * parsing. toString gives a text dump of only part of it.
+ * group of TOUR_ settings, which can also be read together as one TourSettings value. Apart from
+ * setQuestionId, nothing here changes the object after parsing. toString gives a text dump of
+ * only part of it.
  */
 package com.velvonix.tictokgame.data.model.game;
 
@@ -14,7 +15,10 @@
 
     /**
      * TOUR_WICKETS, TOUR_THRESHOLD_SCORE, TOUR_OVERS and TOUR_LEVEL are read as ints, and each
-     * becomes 0 when its key is absent.
+     * becomes 0 when its key is absent. Because of that, an absent key and an explicit 0 look the
+     * same; hasTourSettings treats the question as a tour question when at least one of the four
+     * is non-zero, and getTourSettings hands them out together. They stay plain ints so that a
+     * serialized Question keeps writing all four keys as it does today.
      */
     @SerializedName("TOUR_WICKETS")
     private int tourWickets;
@@ -123,6 +127,29 @@
 
     public int getTourLevel() {
         return tourLevel;
+    }
+
+    /**
+     * Tells whether this question carries tour settings, that is whether at least one of
+     * TOUR_WICKETS, TOUR_THRESHOLD_SCORE, TOUR_OVERS and TOUR_LEVEL is non-zero. A question whose
+     * four keys are all absent, or all sent as 0, gives false.
+     */
+    public boolean hasTourSettings() {
+        return tourWickets != 0
+                || tourThresholdScore != 0
+                || tourOver != 0
+                || tourLevel != 0;
+    }
+
+    /**
+     * Returns the four tour settings as one value, or null when hasTourSettings gives false.
+     * Each call builds a new TourSettings from the current fields.
+     */
+    public TourSettings getTourSettings() {
+        if (!hasTourSettings()) {
+            return null;
+        }
+        return new TourSettings(tourWickets, tourThresholdScore, tourOver, tourLevel);
     }
 
     @Override
@@ -143,4 +170,54 @@
                 '\'' +
                 "}";
     }
+
+    /**
+     * The four TOUR_ settings of one question taken together. It is built from the parsed
+     * fields on each call of getTourSettings and is not itself read from or written to JSON.
+     */
+    public static class TourSettings {
+
+        private final int wickets;
+
+        private final int thresholdScore;
+
+        private final int overs;
+
+        private final int level;
+
+        TourSettings(int wickets, int thresholdScore, int overs, int level) {
+            this.wickets = wickets;
+            this.thresholdScore = thresholdScore;
+            this.overs = overs;
+            this.level = level;
+        }
+
+        /**
+         * Value of TOUR_WICKETS, 0 when the key was absent.
+         */
+        public int getWickets() {
+            return wickets;
+        }
+
+        /**
+         * Value of TOUR_THRESHOLD_SCORE, 0 when the key was absent.
+         */
+        public int getThresholdScore() {
+            return thresholdScore;
+        }
+
+        /**
+         * Value of TOUR_OVERS, 0 when the key was absent.
+         */
+        public int getOvers() {
+            return overs;
+        }
+
+        /**
+         * Value of TOUR_LEVEL, 0 when the key was absent.
+         */
+        public int getLevel() {
+            return level;
+        }
+    }
 }
